When UserInfoProfileImageView is bound to a new user, it can show the wrong person. While a photo loads, initials from the previous user stay on screen. If the next user has no photo, a slow download for the previous one can still arrive and replace the new initials. If starting a load throws, the old content simply stays.

Each showProfile call should display only the user it was given: that user's initials while the photo is loading or when it cannot be loaded, and never a picture requested by an earlier call.

The view has two display states, the picture and the initials, and showProfile can be called many times on one instance. It is a field of a user item binding and also serves as the assignee picture in conversation content, so instances are probably rebound as lists scroll. Correctness therefore depends on what one call leaves behind for the next, and at present a call leaves behind both its initials and its running load.

The first gap is the loading phase. The target passed to loadImage overrides only onResourceReady and onLoadFailed, so nothing updates the initials between the start of a request and its result. The comment in onResourceReady admits as much: it hides initials left by an earlier showInitials call. Until that callback runs, those leftover initials are visible and belong to someone else.

The second gap is that showProfile never cancels a load. Glide replaces the earlier request when a new load goes into the same ImageView, so a photo followed by another photo is already safe. A photo followed by plain initials is not, because showInitials sets the picture directly and Glide never learns that its request is obsolete. The same applies when both inputs are empty and the view becomes GONE: the request carries on behind it.

Take showProfile(urlA, "AB") followed by showProfile(null, "CD") while urlA is still downloading. Today "CD" appears, then onResourceReady for urlA draws the first user's photo and hides "CD". With the new behaviour the second call clears the target for urlA before anything else, so its result is never delivered and "CD" stays. If the next call is showProfile(urlB, "EF"), today "CD" remains on screen until urlB finishes, whereas afterwards "EF" appears as soon as Glide reports that the load has started.

For the loading phase I override onLoadStarted and call showInitials from there, after super. Calling showInitials in showProfile just before the load looks simpler, but the default onLoadStarted in Glide's image targets sets the placeholder on the ImageView, and a null placeholder would wipe the background color that showInitials has just set. The callback has another advantage: a photo served from the memory cache reaches onResourceReady without onLoadStarted, so cached photos do not flash initials first. If loadImage configures a placeholder of its own, the initials now take its place, which is worth checking.

For cancellation I keep the latest target in a private field and pass it to Glide's clear. The alternative is to compare a token inside each callback and ignore stale results, but that lets useless downloads finish and leaves Glide believing it still owns the picture. Clearing through Glide also makes the target drop its drawable before the bitmap can be reused. I prefer this to calling clear on the request object directly, because the request manager could restart a request that it still tracks. Since the field is null until a photo has been requested, views that only ever show initials never touch Glide.

I cancel at the top of showProfile for every combination of inputs, including another photo. Glide may otherwise keep an equivalent running request together with its old target, and that target has captured the old initials. So showProfile(urlA, "AB") followed by showProfile(urlA, "CD") could keep showing "AB" during loading and after a failure. Clearing first costs a restart, but a photo that has already loaded normally comes straight back from the memory cache.

Error handling has to follow. Glide.with can throw when the activity is already destroyed, so cancellation logs the exception through Logger in the same way as loadPhoto, and showProfile continues. The catch block in loadPhoto currently keeps whatever the view contained; after cancellation that would be an empty picture, so it now shows the fallback initials, just as onLoadFailed does. The comment there becomes false and needs rewriting, and the file header should describe the new loading behaviour. The signature of showProfile and its visibility rule stay as they are, so callers need no change, and ("", "AB") still gives VISIBLE.

A test should use a fake or delayed image loader and pin down four sequences: a pending photo followed by initials only, where the photo must never appear; initials followed by a slow photo, where the new initials must show during loading; the same URL with different initials, where the second initials must win; and a load call that throws, where the fallback initials must show. It should also confirm that a successful load still hides the initials, because they are now shown on the way to almost every uncached photo.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile picture loaded from a URL, and falls back to initials on a colored
- * background when there is no URL or the load fails. showProfile sets the visibility and picks the
- * path. loadPhoto gives loadImage a Glide target whose callbacks switch between the picture and
- * the initials.
+ * Shows a user's profile picture loaded from a URL, and shows initials on a colored background
+ * while the picture loads, when there is no URL, or when the load fails. showProfile cancels the
+ * load of the previous call, sets the visibility and picks the path, so a reused view never shows
+ * an earlier user. loadPhoto gives loadImage a Glide target whose callbacks switch between the
+ * picture and the initials.
  */
 package net.melvinia.android.common.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import app.ui.binding.UserProfilePictureBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melvinia.common.extensions.getLayoutInflater
 import log.Logger
@@ -28,6 +30,12 @@
     private val binding = UserProfilePictureBinding.inflate(getLayoutInflater(), this, true)
 
     /**
+     * Target of the latest photo load, whether running or finished. Null when there is nothing to
+     * cancel.
+     */
+    private var photoTarget: DrawableImageViewTarget? = null
+
+    /**
      * Fills the picture with the background color resource and shows the initials text over it. A
      * null name becomes an empty label.
      */
@@ -42,6 +50,13 @@
             binding.picture.loadImage(
                 photoUrl,
                 object : DrawableImageViewTarget(binding.picture) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Must follow super, which sets the placeholder on the picture and would
+                        // otherwise replace the initials background.
+                        showInitials(fallbackUserInitials)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
                         // Hides any initials left by an earlier showInitials call on this same
@@ -52,18 +67,35 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showInitials(fallbackUserInitials
-                        )
+                        showInitials(fallbackUserInitials)
                     }
-                })
+                }.also { photoTarget = it })
         } catch (e: Exception) {
             // Exceptions thrown synchronously by the load call are logged and swallowed, and the
-            // view keeps its current content.
+            // view shows the initials as it does for a failed load.
+            Logger.logException(e)
+            showInitials(fallbackUserInitials)
+        }
+    }
+
+    /**
+     * Cancels the latest photo load and releases its picture, so that its callbacks cannot change
+     * the view any more. Does nothing when no photo was requested since the last cancellation.
+     */
+    private fun cancelPhoto() {
+        val target = photoTarget ?: return
+        photoTarget = null
+        try {
+            Glide.with(binding.picture).clear(target)
+        } catch (e: Exception) {
+            // Glide.with throws when the activity is already destroyed.
             Logger.logException(e)
         }
     }
 
     fun showProfile(photoUrl: String?, fallbackUserInitials: String?) {
+        cancelPhoto()
+
         // Uses the non-short-circuit `and`, and the view is hidden only when both inputs are null
         // or empty. For example, (null, "") gives GONE, and ("", "AB") gives VISIBLE and then
         // shows the initials.
